When the dashboard opens, the user record loads in the background. A tile tapped before it arrives only starts another fetch, and nothing opens. The user then has to tap the same tile again, which feels like the first tap was ignored. A tap made while the record is loading should open its screen once the record arrives, with the usual blocked and verified checks.

Today onClick starts with a guard. When userModel is still null and the tapped view is not linear_contactus, it calls getCurrentUser and returns. getCurrentUser shows the loading dialog and enqueues the request. In onResponse it copies the first data element into userModel and hides the dialog. Nothing in that path remembers which tile was tapped. So a user who taps My profile right after the dashboard appears sees a spinner, then the dashboard again, and must tap a second time. Under the present lines, the first tap on linear_my_profile with a null userModel and a successful reply ends with userModel set and no activity started. Under the new lines the same tap ends with MyProfileActivity started, or the blocked toast if getIsBlocked is true.

I want the tap replayed through onClick itself, not a separate launch path. onClick already owns every rule: the network check, the blocked and verified flags, and the userTypeId switch between AddNotification, RecentNotificationsActivity, SearchMemberActivity, ManageMemberActivity and the others. I could also disable the tiles until the record arrives, but that leaves no way to retry after a failed fetch. So I keep a single View field for the pending tile. onClick sets it just before calling getCurrentUser. When the response is handled and the dialog is hidden, I read the field, clear it, and call onClick with it, but only if userModel is non-null by then. Because userModel is set at that point, the replayed onClick passes the guard and cannot loop back into another fetch.

Edge cases decide when the field is cleared. A failed call in onFailure clears it, so a later successful fetch cannot suddenly open a screen the user tapped long ago. A successful HTTP status with a null or empty data list leaves userModel null, so the pending tap is dropped there as well. Two quick taps while loading simply overwrite the field, and only the last tile opens. If the user also tapped during the fetch started in onCreate, two requests are in flight. The first response replays the tile and clears the field, and the second finds nothing to replay. An offline tap sets the field, but getCurrentUser only shows the connect toast and sends nothing. The field then waits to be overwritten by the next tap, or to be used by a fetch that was already in flight. Contact us never enters the guard, so it never becomes pending.

The comment at the top of onClick no longer holds, because the tile is now remembered rather than only refetched, so it has to change. The token upload, the menus and the Back handling are not involved. The field is package-private, like most other fields in the class.

A test should tap a tile while userModel is null, deliver a successful getCurrentUser reply, and assert that the matching activity was started without a second tap. It should then check that an empty data list or a failure starts nothing, and that a later successful reply also starts nothing. The network stubbing in the existing test setup probably has to be extended for that.

@@ -404,10 +404,18 @@
                         Utils.showToast(DashboardActivity.this, getString(R.string.msg_something_went_wrong));
                     }
                     Utils.hindeLoadingDialog();
+                    // A tile tapped while the record was missing opens now that it has arrived;
+                    // without a record the tap is dropped so it cannot fire on a later response.
+                    View pending = pendingTile;
+                    pendingTile = null;
+                    if (pending != null && userModel != null) {
+                        onClick(pending);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                    pendingTile = null;
                     Utils.showToast(DashboardActivity.this, getString(R.string.msg_something_went_wrong));
                     Utils.hindeLoadingDialog();
                 }
@@ -417,12 +425,19 @@
             Toast.makeText(this, R.string.connect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tile tapped while userModel was still null; the next getCurrentUser response replays the
+     * tap through onClick once the record has arrived, then clears it.
+     */
+    View pendingTile;
 
     @Override
     public void onClick(View v) {
         // Until getCurrentUser has filled userModel, a tile that reads it asks for the user again
-        // instead of opening.
+        // and is remembered, so it opens when the record arrives instead of needing a second tap.
         if (userModel == null && v != linear_contactus) {
+            pendingTile = v;
             getCurrentUser();
             return;
         }
